When all twenty pooled pets are in play and another pet is due, the board silently loses that arrival. In scripted levels the arrival list moves on as if the pet had come, and the "pet arrived" tutorial still fires. In endless mode the spawn is skipped and a fresh gap is drawn. Levels meant to deliver a fixed set of pets can therefore deliver fewer. I want an opt-in setting under which a blocked arrival waits until a pet is free. The game should also be able to ask whether an arrival is currently waiting. The default behaviour must stay as it is.

Today, in both branches of update, a due arrival is committed before the code knows whether a pet is free. In the scripted branch, once arrivalTimer exceeds arrivalDelays[arrivalIndex], the timer is set to 0 and acquirePet is called. The pet is placed only if acquirePet returned one. After that the special flag may be raised, arrivalIndex is advanced and showTutorial(4) is called. The comment there already admits that a blocked arrival is lost. In mode 1 the shape is the same. When arrivalTimer exceeds nextArrivalTime, the code tries acquirePet, recomputes the pace values, draws a new nextArrivalTime and zeroes the timer, whether or not a pet came out.

The cause is the fixed pool. acquirePet returns null once all twenty units are enabled, and nothing retries. How often that happens depends on how fast pets are released elsewhere. It is probably rare, but nothing stops it. When it does happen, the scripted level quietly shortens its arrival list.

The obvious fix is to wrap each branch body in an "if pet is null then wait, else do the old work" block. That re-indents two sizeable blocks, and in mode 1 it would still need the pace computation moved under the new guard. I prefer a single private check, readyToArrive, added as one more condition on each existing if. It sits after the timing comparison, so short-circuiting means it only runs when an arrival is actually due. When it returns false, nothing in either body runs. The timer is not reset, the index does not advance, the pace row is not touched, pendingSpecial is not set and the tutorial is not shown. The bodies themselves stay unchanged, so the arrival still goes through acquirePet. Under the hold option, acquirePet is now guaranteed to find the free slot that readyToArrive just saw, because nothing in between enables a pet.

The behaviour has to stay opt-in, because some levels may have been tuned with drops in them. So I add a public static boolean, holdBlockedArrivals, defaulting to false. That matches how hasPlayStation is exposed. With the flag off, readyToArrive returns true at once and the bodies run exactly as today, including the null path. The lost-arrival comment stays accurate for that case, so I reword it rather than delete it.

The game should be able to tell when an arrival is waiting, perhaps to show a hint. For that I keep a private arrivalHeld flag, which readyToArrive sets or clears every time it is consulted, and expose it through isArrivalHeld. It starts false after resetGame and restartRound, alongside the other per-round flags. restartRound frees every pet, so a held arrival would go through on the next update anyway. Clearing the flag there just avoids a stale true in the gap before that update.

While an arrival is held, arrivalTimer keeps growing, because the shared increment at the end of update still runs whenever no dialog is visible. So the retry happens on the first update after a release. In scripted mode the timer is then zeroed, which means the next scripted delay is measured from the real arrival and not from when it was due. That preserves the intended spacing between pets. timeLeft keeps counting down in the meantime. If the countdown ends while an arrival is held, the !timeUp guard stops further checks, and arrivalHeld stays true until the next reset. I say so in the javadoc of isArrivalHeld rather than add special handling. Turning the option off mid-wait is also harmless: the next due check sees the flag off and lets the arrival go ahead through the old dropping path.

A worked example for the scripted case: all twenty pets are enabled, arrivalDelays[3] is 2000, arrivalTimer is 2100, and frames pass at 50 milliseconds. Under the present lines, this update sets arrivalTimer to 0 and gets null from acquirePet. It advances arrivalIndex to 4 and shows tutorial 4, so pet 3 never appears. With holdBlockedArrivals set, readyToArrive finds no free unit, sets arrivalHeld and returns false. The timer climbs to 2150, 2200 and so on. Suppose releasePet frees a unit while the timer reads 2600. On that update, pet 3 is placed in stations[0], the timer resets, the index becomes 4 and tutorial 4 fires.

For mode 1, take nextArrivalTime 3000 with arrivalTimer at 3050 and a full pool. Under the present lines, no pet spawns, a new gap is drawn from the current pace row, and the timer restarts. paceRow may even advance if the bank already exceeds bankLimit. Under the new lines with the option on, nothing is recomputed. The spawn is retried each update until a pet frees up, and only then is the next gap drawn.

The remaining work is comment upkeep. The mode 1 comment gains a sentence about the wait, and the scripted comment explains both outcomes. The acquirePet comment no longer says that callers always skip the arrival. A test should pin down four things. First, with the option off, a full pool still drops the scripted arrival and advances the index as before. Second, with it on, the index does not move, the tutorial is not raised and isArrivalHeld is true while the pool is full. Third, one releasePet lets the held arrival through on the next update and clears the flag. Fourth, in mode 1, a held spawn leaves paceRow unchanged.

@@ -67,6 +67,16 @@
 	 * resetGame.
 	 */
 	private static boolean specialSent;
+	/**
+	 * When set, an arrival that finds all twenty pooled pets in play waits for one to be released
+	 * instead of being dropped. The arrival timer keeps running while it waits, so the pet comes on
+	 * the first update after a release. Off by default, which keeps the old dropping behaviour.
+	 */
+	public static boolean holdBlockedArrivals = false;
+	/**
+	 * True while an arrival is due but held back because no pooled pet is free.
+	 */
+	private static boolean arrivalHeld;
 	private static int minDelay;
 	private static int maxDelay;
 	private static int bankLimit;
@@ -175,6 +185,7 @@
 		stations[10] = new CreatureHand();
 		((CreatureHand) stations[10]).setKind(7);
 		timerTick = 0;
+		arrivalHeld = false;
 		if (petPool != null) {
 			for (int index = 0; index < petPool.length; index++) {
 				petPool[index].enabled = false;
@@ -194,6 +205,7 @@
 		levelTime = 0;
 		pendingSpecial = false;
 		specialSent = false;
+		arrivalHeld = false;
 		// The cursor and staff state is reset only once a staff exists. The cursor returns to slot
 		// 1, and both carried items are dropped without being released to the pool.
 		if (GameCore.staff != null) {
@@ -329,8 +341,9 @@
 	public static void update(int delta) {
 		if (GameCore.gameMode == 1) {
 			// Uses a strict greater-than, so with nextArrivalTime 0 after a reset the first pet
-			// comes as soon as any time has passed.
-			if (arrivalTimer > nextArrivalTime) {
+			// comes as soon as any time has passed. With holdBlockedArrivals set, a due spawn waits
+			// here until a pooled pet is free, and the pace table is not consulted until then.
+			if (arrivalTimer > nextArrivalTime && readyToArrive()) {
 				Unit pet;
 				if ((pet = acquirePet()) != null) {
 					pet.start(Unit.nextBreed(2), stations[0]);
@@ -379,9 +392,10 @@
 				timerTick = 0;
 			}
 			// Pets arrive in order. After the last arrival, arrivals stop and arrivalIndex wraps to 0.
-			if (!timeUp && !arrivalsDone && arrivalTimer > arrivalDelays[arrivalIndex]) {
-				// The timer restarts and the index advances even when no pet was free, so that
-				// scripted arrival is lost.
+			if (!timeUp && !arrivalsDone && arrivalTimer > arrivalDelays[arrivalIndex] && readyToArrive()) {
+				// Unless holdBlockedArrivals is set, the timer restarts and the index advances even
+				// when no pet was free, so that scripted arrival is lost. With it set, readyToArrive
+				// keeps the arrival pending, with its tutorial and special flag, until a pet is free.
 				arrivalTimer = 0;
 				Unit pet;
 				if ((pet = acquirePet()) != null) {
@@ -498,8 +512,38 @@
 		labelY = -1;
 	}
 
+	/**
+	 * True while an arrival is due but waiting for a free pet. It can only become true when
+	 * holdBlockedArrivals is set, and if time runs out while waiting it stays set until the next
+	 * resetGame or restartRound.
+	 */
+	public static boolean isArrivalHeld() {
+		return arrivalHeld;
+	}
+
+	/**
+	 * Decides whether a due arrival may go ahead. Without holdBlockedArrivals it always does, and
+	 * acquirePet may still come back empty. With it, the arrival goes ahead only when a pooled pet
+	 * is free; otherwise it is marked as held and retried on the next update.
+	 */
+	private static boolean readyToArrive() {
+		if (holdBlockedArrivals) {
+			for (int index = 0; index < petPool.length; index++) {
+				if (!petPool[index].enabled) {
+					arrivalHeld = false;
+					return true;
+				}
+			}
+			arrivalHeld = true;
+			return false;
+		}
+		arrivalHeld = false;
+		return true;
+	}
+
 	private static Unit acquirePet() {
-		// Returns null when all 20 pooled pets are enabled, and callers then skip the arrival.
+		// Returns null when all 20 pooled pets are enabled. Callers then skip the arrival, unless
+		// holdBlockedArrivals is set, in which case readyToArrive has already checked for a free pet.
 		for (int index = 0; index < petPool.length; index++) {
 			if (!petPool[index].enabled) {
 				petPool[index].enabled = true;
